The daily step fetch does not report today's total reliably. When the Fit data set holds more than one data point, or a point with more than one field, only the last value read is sent, so the reported count can be a fraction of the real total. A data set whose points carry no step field is only logged, and the caller never hears back. A read that failed but still handed back a data set is treated as a success. The fetch should report the sum of every point's steps, and every outcome, including these failures, should reach the caller exactly once.

Right now showDataSet walks every data point and, inside that, every field of the point's data type. For each field it creates a fresh HashMap and puts the field's value under "steps". Because the map is rebuilt on every inner pass, whatever was read earlier is thrown away, and the map that reaches onDailyStepsReceived holds only the value of the last field of the last point. The comment above that line even admits it.

For a daily total of TYPE_STEP_COUNT_DELTA the usual shape is one point with one steps field, so the bug hides most of the time. But nothing in the code relies on that shape. If the set comes back with, say, two points of 3000 and 1200 steps, the present loop reports "1200". Under the new code it reports "4200". The same goes for a point whose type carries more than one field: the last field wins, whether or not it is the step count.

The second gap is the branch where the points exist but none of them has any fields. dailySteps stays null, the code logs "Daily steps hashmap is null " and stops. The header comment says outright that this case only logs. MainActivity starts the task with new FetchFitDailySteps(this, mClient).execute() and is the listener, so it probably waits for a callback to update its state or retry. In this branch it never gets one. Every other branch calls onDailyStepsReceived once, and this one should too.

The third gap sits in onPostExecute. It only asks whether getTotal() returned null. The status is read only to build the log line. A result whose status is not successful but which still carries a data set goes straight into showDataSet and is reported as real data with the error flag false. Checking status.isSuccess() alongside the null test sends those results down the existing failure path, with the same log format it already uses.

For the summing I want a small private helper that takes the DataSet and returns the total. It should ask each point for Field.FIELD_STEPS by name and not simply read whatever field happens to come last. A point whose data type does not list FIELD_STEPS is skipped, because calling getValue for a field the type lacks is not valid. The helper also has to tell "no step field anywhere" apart from "a real total of zero", since the caller treats those cases differently. The data point values are non-negative step counts, so returning -1 as the "nothing found" signal is unambiguous and keeps the helper to one int. I considered building the map inside the loop and merging values, but that keeps the confusing per-field map construction. I also considered summing every field regardless of name, but a field that is not a step count has no business in the total.

showDataSet then becomes straightforward. An empty list of points keeps its current behaviour exactly: the "Data size is zero" log, a callback with null and true, and today's date stored through setLastStepsPostedDate. With points present, a non-negative sum builds one map. The map has "steps" set to String.valueOf of the sum and "start_time" set to the current time in the existing format, and it is passed with the error flag false. A -1 keeps the existing log text so server-side filtering on it still matches, and now also calls onDailyStepsReceived(null, true). I deliberately do not store the last posted date in that branch. A set with points but no step field looks like a malformed read rather than a genuine zero-step day, and marking the day as posted would probably stop a retry.

The keys and value type in the map stay as they are: "steps" is still a String and "start_time" is still formatted with "yyyy-MM-dd HH:mm:ssZ". Whatever posts this map to the server therefore sees the same shape. For the common single-point case the value is the point's integer step count written as a plain decimal string, which is probably exactly what the old string concatenation of the Value produced for an int field.

Edge cases worth naming. A set where some points carry FIELD_STEPS and others do not sums only the ones that do and reports success. A set whose step points all read zero reports "0" with the error flag false, which is correct for a genuinely idle day and is not confused with the no-field case. Overflow is not a concern for a single day's step count held in an int. If the status is successful but getTotal() is null, behaviour is unchanged: failure callback and the "Did not receive the today's steps from google fit" line.

Outside the method bodies, the header comment has to stop claiming that the no-field case is only logged. It should describe the summing and the status check instead. The comment in onPostExecute about joining the status into one log line should also mention failed reads. Status needs an import from com.google.android.gms.common.api, next to GoogleApiClient. The public fields, the constructor, getTodayStepTotal and doInBackground keep their signatures, so the caller's construction and execute call still compile and behave the same.

A test should pin down several cases, by feeding onPostExecute a stubbed DailyTotalResult and recording the listener calls. Two points of 3000 and 1200 should give one callback with "4200" and false. A single point of 0 should give "0" and false. Points whose type lacks a steps field should give exactly one callback with null and true. An empty set should still give null and true and store the date. A failed status with a non-null set should give null and true and never reach showDataSet. Each case should also assert that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads today's step total from the Google Fit History API on a background thread and reports it
  * to the context, which must implement OnStepsFetchComplete. doInBackground blocks on the read for
- * up to one minute. onPostExecute then either passes the data set to showDataSet, or reports a
- * failure and logs the status to the server. Each outcome calls onDailyStepsReceived once, except
- * a data set whose points carry no fields, which is only logged.
+ * up to one minute. onPostExecute passes the data set of a successful read to showDataSet, which
+ * adds up the steps of all its data points. A failed read or a missing data set is reported as a
+ * failure and its status is logged to the server. Every outcome calls onDailyStepsReceived exactly
+ * once, including a data set whose points carry no step field, which is reported as a failure.
  */
 package fitness;
 
@@ -15,6 +16,7 @@
 import application.MyApplication;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -48,24 +50,41 @@
     }
 
 
+    /**
+     * Adds up the step counts of every data point in the set. Points whose data type carries no
+     * step field are skipped. Returns -1 when no point in the set carries a step field at all, so
+     * that case can be told apart from a real total of zero steps.
+     */
+    private int countSteps(@NonNull DataSet dataSet) {
+        int total = 0;
+        boolean foundStepField = false;
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            if (!dp.getDataType().getFields().contains(Field.FIELD_STEPS))
+                continue;
+            foundStepField = true;
+            total += dp.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return foundStepField ? total : -1;
+    }
+
     private void showDataSet(@NonNull DataSet dataSet) {
-        HashMap<String, Object> dailySteps = null;
         // for today steps
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
         if (dataSet.getDataPoints().size() > 0) {
-            for (DataPoint dp : dataSet.getDataPoints()) {
-                for (Field field : dp.getDataType().getFields()) {
-                    // A new map is made for each field, so when several points or fields exist
-                    // only the value of the last one is kept.
-                    dailySteps = new HashMap<>();
-                    dailySteps.put("steps", "" + dp.getValue(field));
-                    dailySteps.put("start_time", dateFormat.format(new Date()));
-                }
+            int steps = countSteps(dataSet);
+            if (steps >= 0) {
+                // One map holds the sum of the steps of all data points.
+                HashMap<String, Object> dailySteps = new HashMap<>();
+                dailySteps.put("steps", String.valueOf(steps));
+                dailySteps.put("start_time", dateFormat.format(new Date()));
+                onStepsFetchComplete.onDailyStepsReceived(dailySteps, false);
+            } else {
+                MyApplication.getInstance().sendLogsToServer("Daily steps hashmap is null ");
+                // No point carried a step field, so the fetch is reported as failed instead of
+                // leaving the caller without an answer. The posted date is left alone so that
+                // the day can still be fetched again.
+                onStepsFetchComplete.onDailyStepsReceived(null, true);
             }
-            if (dailySteps != null)
-                onStepsFetchComplete.onDailyStepsReceived(dailySteps, false);
-            else
-                MyApplication.getInstance().sendLogsToServer("Daily steps hashmap is null ");
         } else {
             MyApplication.getInstance().sendLogsToServer("Data size is zero");
             // An empty total still counts as handled: the error flag is raised, and today's date
@@ -89,13 +108,15 @@
     @Override
     public void onPostExecute(@NonNull DailyTotalResult totalResult) {
         super.onPostExecute(totalResult);
-        // When no total came back, the status text, code and message are joined into one English
-        // line for the server log.
-        if (totalResult.getTotal() != null) {
-            showDataSet(totalResult.getTotal());
+        // When the read failed or no total came back, the status text, code and message are
+        // joined into one English line for the server log.
+        Status status = totalResult.getStatus();
+        DataSet total = totalResult.getTotal();
+        if (status.isSuccess() && total != null) {
+            showDataSet(total);
         } else {
             onStepsFetchComplete.onDailyStepsReceived(null, true);
-            String errorMessage = String.format(Locale.ENGLISH, "Did not receive the today's steps from google fit %s %s %s", totalResult.getStatus().toString(), String.valueOf(totalResult.getStatus().getStatusCode()), totalResult.getStatus().getStatusMessage());
+            String errorMessage = String.format(Locale.ENGLISH, "Did not receive the today's steps from google fit %s %s %s", status.toString(), String.valueOf(status.getStatusCode()), status.getStatusMessage());
             MyApplication.getInstance().sendLogsToServer(errorMessage);
         }
 
